A calibration point is captured by copying whatever the live tension field shows when a button is pressed. That value is a single reading, throttled to at most one per second, so any swing of the load at that moment goes straight into the stored heavy-bob or empty-hook point. If the sensor has gone quiet, the copied value may also be an old one. Pressing either button should instead average the readings that arrive over a short window. It should refuse when no reading arrives during that window, and it should block the other buttons until the capture ends.

Today the fragment's observer gets every tension reading from the server, but it posts one to the handler only when at least 1000 ms have passed since the last one it posted. The handler writes that one value into etTension with two decimals. The "heavy" and "empty" buttons check that etTension is not empty and then copy its text as it stands into etHeavy or etEmpty. The stored calibration point is therefore whatever single reading happened to pass the one-second throttle most recently before the press.

That is a weak basis for a calibration. A hanging bob or an empty hook on a crane sways, and the sensor reading moves with it. Only one sample per second is shown, and the copy takes the last one. Two presses a second apart can give noticeably different points. There is also a quieter problem. etTension is never cleared, so once any reading has arrived the emptiness check always passes. If the server stops delivering readings, the copy buttons keep copying an old value without any warning.

I want each copy button to start a capture instead. For a fixed window, every reading the observer receives is collected, not only the throttled ones. At the end of the window the target field gets the mean of those readings, formatted with "0.00" as before. If not a single reading arrived during the window, the user is told so and the field is left alone. That takes care of the stale-value case without a separate watchdog. The capture needs readings to arrive now, not a value left over on screen.

The data comes in on the observer callback, which probably runs on the bus's own thread rather than the main thread. The fragment already deals with that by sending Messages to its main-thread handler. I follow the same pattern. While a capture runs, the observer also sends each reading as a message with a new code, Sample. The handler adds it to a running sum and count. Keeping the sum, the count and the target field on the main thread means nothing needs locking. The only thing the observer reads across threads is a volatile boolean, capturing, which tells it whether to forward readings at all.

The end of the window is a second new code, CaptureDone. The button sends it with sendEmptyMessageDelayed for CAPTURE_WINDOW_MS, which I set to 3000. I prefer this to a Timer or a thread that sleeps, because the handler is already there and the result has to touch views on the main thread anyway. Using the handler also lets me cancel everything in one call when the fragment goes away.

There is an ordering detail. Readings the observer sent just before capturing turned false can still sit in the queue behind CaptureDone. When CaptureDone is handled, the code clears captureTarget, and Sample messages are summed only while captureTarget is non-null. Late samples are then dropped rather than leaking into the next capture's sum. The sum and count are also reset at the start of each capture.

While a capture runs, the two copy buttons and the save button are disabled. If they stayed enabled, a second press could start an overlapping capture with a different target. Save could also write a half-finished state, for example a heavy value copied earlier and an empty value the user is about to replace. As a second safeguard, a press that comes in while captureTarget is set is ignored. The buttons are enabled again in every outcome: after a successful average, and after a window with no readings.

The first check stays as it is. If etTension is still empty, no reading has ever arrived, so the press gets "当前无实时值" at once and no capture starts. This keeps the old behaviour for the very common case where the tension sensor is not registered at all. In that case bindTensionComponent never binds and nothing would arrive during the window anyway.

Here is a worked example. Suppose that after a press the server delivers 12.1, 12.9 and 12.5 within the three seconds, and the last throttled value shown was 12.9. Today the heavy field gets "12.90". With the capture, the sum is 37.5 over 3 readings, and the field gets "12.50". In a second case the sensor has stopped and etTension still shows "8.40" from earlier. Today the press copies "8.40" without a word. With the capture, the count stays 0, the toast says "采样期间无实时值", and etEmpty keeps its old text.

The sum is kept as a double and the mean is cast to float only for formatting. At the rates a CAN sensor delivers over three seconds, a float sum would be fine too. A double costs nothing and avoids rounding that builds up if the window is ever made longer. Because the result goes through DecimalConvert.numberFormat with "0.00", the field looks exactly as it does now. The existing note in initData also still holds: save writes the rounded text back.

onDestroy needs two more steps. It sets capturing to false so the observer stops forwarding even if unbinding does nothing. It also calls handler.removeCallbacksAndMessages(null), so a pending CaptureDone cannot fire against a fragment that no longer exists and toast after it is gone. The existing unbind under TAG stays where it is, before super.

Several comments become false and need mending. The class header says the copy buttons move the live text, and that the observer posts only one reading per second. The comment on Tension says it is the only code the handler acts on. The comment above the heavy button's check describes copying the text as shown. I rewrite each of them to describe the averaging capture, and I place the explanation of the empty-field guard in the new shared startCapture method.

What stays the same: the throttled live display, the Tension code and its handling, the save validation and its messages, the config keys written, and the public constructor that CalibrationActivity calls with new TensionFragment(). The fragment has no other public surface that callers touch. So the only differences a user notices are the three-second capture, the three new toasts, and the disabled buttons while it runs.

A test should pin down several things. Feeding three readings between start and CaptureDone should put their two-decimal mean into the chosen field. Feeding none should leave the field unchanged and re-enable the buttons. A Sample message handled after CaptureDone should not change the next capture's result. A second press during a capture should be ignored. Pressing with an empty etTension should start nothing and send no delayed message.

@@ -2,9 +2,10 @@
  * Shows a live tension reading and lets the user store two calibration points, a heavy-bob value
  * and an empty-hook value, in ConfigUtil. onCreateView fills the two fields from the stored config
  * and binds an observer to the tension server. The observer posts at most one reading per second
- * through the handler, which writes it into the live field. The two copy buttons move the live
- * text into the heavy or empty field. Save parses both fields and writes them only if both parse,
- * and the observer is unbound in onDestroy.
+ * through the handler, which writes it into the live field. The two copy buttons start a capture:
+ * for a short window every reading is forwarded and averaged, and the mean goes into the heavy or
+ * empty field. Save parses both fields and writes them only if both parse, and the observer is
+ * unbound in onDestroy.
  */
 package com.fenrania.heavyDynamic.ui.fragment;
 
@@ -48,10 +49,24 @@
     }
 
     /**
-     * Message code for a live tension value; it is the only code the handler acts on, and any
-     * other code is ignored.
+     * Message code for a live tension value shown in the live field.
      */
     private final static int Tension = 0x00;
+
+    /**
+     * Message code for one raw reading collected while a capture runs.
+     */
+    private final static int Sample = 0x01;
+
+    /**
+     * Message code sent once the capture window has elapsed.
+     */
+    private final static int CaptureDone = 0x02;
+
+    /**
+     * Length of the window over which a calibration point is averaged.
+     */
+    private final static long CAPTURE_WINDOW_MS = 3000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -65,12 +80,30 @@
                     float tension = (float) msg.obj;
                     etTension.setText(DecimalConvert.numberFormat(tension, "0.00"));
                     break;
+                case Sample:
+                    // Samples still queued after the window closed are dropped.
+                    if (captureTarget != null) {
+                        captureSum += (float) msg.obj;
+                        captureCount++;
+                    }
+                    break;
+                case CaptureDone:
+                    finishCapture();
+                    break;
             }
         }
     };
 
     //刷新频率
     private long lastRecv = System.currentTimeMillis();
+
+    // Field that receives the averaged value of the running capture, or null when none runs.
+    // Only touched on the main thread.
+    private EditText captureTarget;
+    // Set on the main thread and read by the observer, which runs on the bus's thread.
+    private volatile boolean capturing = false;
+    private double captureSum;
+    private int captureCount;
 
     private EditText etHeavy;
     private EditText etEmpty;
@@ -110,6 +143,14 @@
                 tensionServer.bindSubject(TAG, new TensionObserver() {
                     @Override
                     public void tensionValue(float tension) {
+                        // While a capture runs every reading is forwarded, not only the
+                        // throttled one, so the average covers the whole window.
+                        if (capturing) {
+                            Message sample = Message.obtain();
+                            sample.what = Sample;
+                            sample.obj = tension;
+                            handler.sendMessage(sample);
+                        }
                         //1秒发送一次消息
                         if (System.currentTimeMillis() - lastRecv >= 1000) {
                             //消息存放容器
@@ -142,28 +183,14 @@
         btnGetHeavy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The live field is empty until the first reading arrives, so before then neither
-                // copy button changes anything; otherwise the text is copied as shown, with two
-                // decimals.
-                if(TextUtils.isEmpty(etTension.getText().toString())){
-                    ToastUtil.showMsg("当前无实时值");
-                } else {
-                    String value = etTension.getText().toString();
-                    etHeavy.setText(value);
-                }
-
+                startCapture(etHeavy);
             }
         });
         btnGetEmpty = view.findViewById(R.id.btn_getEmptyHook_tensionFragment);
         btnGetEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(etTension.getText().toString())){
-                    ToastUtil.showMsg("当前无实时值");
-                } else {
-                    String value = etTension.getText().toString();
-                    etEmpty.setText(value);
-                }
+                startCapture(etEmpty);
             }
         });
 
@@ -198,10 +225,64 @@
         });
     }
 
+    /**
+     * Starts averaging the live readings into target for CAPTURE_WINDOW_MS. The copy and save
+     * buttons stay disabled until the window closes.
+     */
+    private void startCapture(EditText target) {
+        // The live field is empty until the first reading arrives, so before then no capture
+        // starts and neither field changes.
+        if (TextUtils.isEmpty(etTension.getText().toString())) {
+            ToastUtil.showMsg("当前无实时值");
+            return;
+        }
+        if (captureTarget != null) {
+            return;
+        }
+        captureTarget = target;
+        captureSum = 0;
+        captureCount = 0;
+        setCaptureButtonsEnabled(false);
+        capturing = true;
+        handler.sendEmptyMessageDelayed(CaptureDone, CAPTURE_WINDOW_MS);
+        ToastUtil.showMsg("正在采样,请保持静止");
+    }
+
+    /**
+     * Ends the running capture and writes the mean of the collected readings, with two decimals,
+     * into its target field.
+     */
+    private void finishCapture() {
+        capturing = false;
+        EditText target = captureTarget;
+        captureTarget = null;
+        setCaptureButtonsEnabled(true);
+        if (target == null) {
+            return;
+        }
+        if (captureCount == 0) {
+            // No reading arrived during the window, so the shown live value may be stale and is
+            // not used.
+            ToastUtil.showMsg("采样期间无实时值");
+            return;
+        }
+        float average = (float) (captureSum / captureCount);
+        target.setText(DecimalConvert.numberFormat(average, "0.00"));
+        ToastUtil.showMsg("采样完成");
+    }
+
+    private void setCaptureButtonsEnabled(boolean enabled) {
+        btnGetHeavy.setEnabled(enabled);
+        btnGetEmpty.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds with the same TAG before super, so the observer stops posting to the handler
-        // once the fragment is destroyed.
+        // once the fragment is destroyed; a pending capture is dropped with its messages.
+        capturing = false;
+        handler.removeCallbacksAndMessages(null);
         bindTensionComponent(false);
         super.onDestroy();
     }
